The remote configuration parses modules and rules into public lists, but offers no way to query them. Only categories and features can be looked up by name. Any code that needs a module by name, the modules carrying a tag, the modules in priority order, or the rules whose keywords appear in some text has to walk the raw lists itself. That invites inconsistent matching: case handling, stray whitespace in tags, and empty keywords that would match everything. The config should offer these lookups itself, with one well-defined matching behaviour. Existing parsing, stored values and accessors stay as they are.

The class reads a JSON document, from assets or from an XML file in the files directory, and turns it into three collections: `categories`, `modules` and `rules`. Categories already have a query path. `findFeature(categoryName, featureName)` compares names case-insensitively and delegates to `Category.findFeature`. Modules and rules get parsed with the same care. `Module.fromJson` fills name, key, path, priority (default 100), a tag array and a params map. `Rule.fromJson` fills a keyword list and an index list. After that nothing in the class reads them back. The only ways in are the public fields `modules` and `rules`, and there isn't even a getter for either, while `getCategories()` and `getRawJson()` do exist.

So the parsed data is reachable only as raw lists, and every consumer has to decide the semantics alone. Is a module name compared with or without case? Does a tag with a leading space still count as the tag? Which way does priority sort? Does a rule with an empty keyword match any text, since `contains("")` is always true? Those choices belong next to the parsing code, because that code knows how the values were produced. The tags, for example, come from a plain `split`, which keeps any whitespace around the separator.

I want to add the missing read side in one pass. That means plain getters for `modules` and `rules` that mirror `getCategories()`, and on the config object a small set of lookups: find a module by name, list modules by tag, list modules in priority order, list the rules that match a text, and collect the indices of the matching rules. The config methods stay thin and delegate to the list types. That matches how `findFeature` delegates to `Category.findFeature`. It also keeps the logic next to the data it filters, so a caller holding only a `ModuleList` or `RuleList` can use it directly.

`ModuleList` is declared as a non-static inner class, unlike `CategoryList` and `RuleList`. I leave that declaration alone, because changing it could break code that creates one through an outer instance. Its methods can still use `size()` and `get(i)` like any `ArrayList`. For the filtered and sorted results I return a plain `List<Module>` backed by an `ArrayList`, not a new `ModuleList`. A caller should not mistake a derived view for the config's own list, and the return type stays simple.

For name lookup, `findByName` returns null for an empty name and otherwise uses `equalsIgnoreCase` against the module's name, the same tolerance that `Category.findFeature` applies to feature names. Module names default to "" from `optString`, so a blank config entry can never match a real request. The empty-name guard also keeps `findModule("")` from picking up such an entry.

Tag matching lives on `Module.hasTag`. It returns false when the module has no tags or the requested tag is empty. Otherwise it trims both sides and compares without case. Trimming is the point. If a config writes its tags with a space after the separator, the split leaves elements like " banner". An exact comparison would then fail for "banner" even though the author clearly meant that tag. Take tags ["video", " banner"]: today a caller testing `tags[i].equals("banner")` finds nothing, and with the new method `hasTag("banner")` is true. I deliberately do not normalise the stored `tags` array or the joined value placed into `params`. Those are built in `fromJson` and may be read elsewhere, and rewriting them would change data that other code probably relies on.

For priority order I copy the non-null modules into a new list and sort it by ascending `priority` with `Integer.compare`. `Collections.sort` is a stable merge sort, so modules with equal priority keep their config order. I put that guarantee in a comment because callers will depend on it. Example: modules A with no priority (so 100), B with 10, and C with 100. The list holds A, B, C in config order. `getModulesByPriority()` returns B, A, C, and A stays ahead of C because it came first. The sort works on a copy, so `modules` itself is never reordered, and code that iterates the field still sees config order.

I considered sorting `modules` in place at the end of `parseModules`. That would silently change the order existing code sees and would tie every consumer to one ordering. A separate method leaves the current behaviour untouched.

Rule matching goes on `Rule.matches(text)`. An empty text never matches. Otherwise the text is lowercased once, and the rule matches when any non-empty keyword, also lowercased, occurs in it as a substring. Skipping empty keywords matters, because `keywordsArray.getString(i)` happily returns "" for an empty entry, and an empty substring matches every text. I use the plain `toLowerCase()` that `findFeature` already uses, so the two lookup paths fold case the same way.

`RuleList.matching(text)` collects matching rules in config order. `indicesFor(text)` walks those rules and gathers their `indices` without duplicates, keeping the order in which each index first appears. I don't assign any meaning to the indices here. The class only parses them, so the method just hands them over in a predictable form. Example: rule one has keywords ["Sport", ""] and indices [2, 3], and rule two has keywords ["news"] and indices [3, 5]. For "sports news today" both rules match and `getRuleIndices` gives [2, 3, 5]. For "weather" neither matches and the result is empty. Without the empty-keyword guard, rule one would match "weather" too.

`Module` also gains getters for name, key, path and priority, plus `getParam(name)` over the params map. The params map already merges the standard fields with everything copied from the extras object, so it is the natural single lookup for a module setting. These getters are additive. The public fields stay, so nothing that reads them directly breaks. `Rule` gets `getKeywords()` and `getIndices()`, which `indicesFor` uses.

The only new imports are `Collections`, `Comparator` and `List` from `java.util`. `TextUtils` is already imported and used for the emptiness checks. Nothing about parsing changes. `parseConfig`, the `fromJson` methods, the keys read from JSON, the static `message` and `getMessage()` all behave exactly as before, so the existing caller that reads the message from the config is unaffected.

Tests should pin down several things. Module lookup ignores case and returns null for an empty or unknown name. `hasTag` tolerates surrounding whitespace on either side and is false for a module without tags. Priority ordering is ascending, is stable for ties, and leaves `modules` in config order. `matches` ignores case, never matches empty text, and ignores empty keywords. `getRuleIndices` removes duplicates while keeping first-seen order across rules.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,6 +127,10 @@
         return categories;
     }
 
+    public ModuleList getModules() {
+        return modules;
+    }
+
     public final boolean parseConfig(String json) {
         boolean categoriesParsed = false;
         boolean modulesParsed = false;
@@ -196,6 +203,10 @@
         return rawJson;
     }
 
+    public RuleList getRules() {
+        return rules;
+    }
+
     public Feature findFeature(String categoryName, String featureName) {
         if (categories.size() > 0 && !TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(featureName)) {
             for (int i = 0; i < categories.size(); i++) {
@@ -206,6 +217,31 @@
         }
 
         return null;
+    }
+
+    // Returns the first module whose name matches, ignoring case, or null.
+    public Module findModule(String moduleName) {
+        return modules.findByName(moduleName);
+    }
+
+    // Returns the modules carrying the given tag, in config order.
+    public List<Module> getModulesByTag(String tag) {
+        return modules.withTag(tag);
+    }
+
+    // Returns all modules ordered by ascending priority value; equal priorities keep config order.
+    public List<Module> getModulesByPriority() {
+        return modules.sortedByPriority();
+    }
+
+    // Returns the rules whose keywords occur in the given text, in config order.
+    public List<Rule> matchRules(String text) {
+        return rules.matching(text);
+    }
+
+    // Returns the indices of all matching rules, without duplicates, in first-seen order.
+    public List<Integer> getRuleIndices(String text) {
+        return rules.indicesFor(text);
     }
 
     public String getMessage() {
@@ -356,6 +392,50 @@
     }
 
     public class ModuleList extends ArrayList<Module> {
+        public Module findByName(String moduleName) {
+            if (TextUtils.isEmpty(moduleName))
+                return null;
+
+            for (int i = 0; i < size(); i++) {
+                Module module = get(i);
+                if (module != null && moduleName.equalsIgnoreCase(module.getName()))
+                    return module;
+            }
+
+            return null;
+        }
+
+        public List<Module> withTag(String tag) {
+            List<Module> result = new ArrayList<>();
+            if (TextUtils.isEmpty(tag))
+                return result;
+
+            for (int i = 0; i < size(); i++) {
+                Module module = get(i);
+                if (module != null && module.hasTag(tag))
+                    result.add(module);
+            }
+
+            return result;
+        }
+
+        public List<Module> sortedByPriority() {
+            List<Module> result = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                if (get(i) != null)
+                    result.add(get(i));
+            }
+
+            // Collections.sort is stable, so modules with equal priority keep their config order.
+            Collections.sort(result, new Comparator<Module>() {
+                @Override
+                public int compare(Module first, Module second) {
+                    return Integer.compare(first.priority, second.priority);
+                }
+            });
+
+            return result;
+        }
     }
 
     public static class Module {
@@ -367,6 +447,39 @@
         public HashMap<String, String> extras = null;
         public String[] tags = null;
 
+        public String getName() {
+            return name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        // Returns the parameter value, including values copied from the extras object, or null.
+        public String getParam(String paramName) {
+            return params.get(paramName);
+        }
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag))
+                return false;
+
+            for (String moduleTag : tags) {
+                if (moduleTag != null && moduleTag.trim().equalsIgnoreCase(tag.trim()))
+                    return true;
+            }
+
+            return false;
+        }
+
         public boolean fromJson(JSONObject jsonObject) {
             name = JsonHelper.optString(jsonObject, StringDecoder.decode(new byte[]{}, 0x7B), "");
             key = JsonHelper.optString(jsonObject, StringDecoder.decode(new byte[]{}, 0xD1), "");
@@ -421,11 +534,61 @@
     }
 
     public static class RuleList extends ArrayList<Rule> {
+        public List<Rule> matching(String text) {
+            List<Rule> result = new ArrayList<>();
+            if (TextUtils.isEmpty(text))
+                return result;
+
+            for (int i = 0; i < size(); i++) {
+                Rule rule = get(i);
+                if (rule != null && rule.matches(text))
+                    result.add(rule);
+            }
+
+            return result;
+        }
+
+        public List<Integer> indicesFor(String text) {
+            List<Integer> result = new ArrayList<>();
+            List<Rule> matched = matching(text);
+
+            for (int i = 0; i < matched.size(); i++) {
+                for (Integer index : matched.get(i).getIndices()) {
+                    if (!result.contains(index))
+                        result.add(index);
+                }
+            }
+
+            return result;
+        }
     }
 
     public static class Rule {
         public final ArrayList<Integer> indices = new ArrayList<>();
         public final ArrayList<String> keywords = new ArrayList<>();
+
+        public ArrayList<Integer> getIndices() {
+            return indices;
+        }
+
+        public ArrayList<String> getKeywords() {
+            return keywords;
+        }
+
+        // A rule matches when any non-empty keyword occurs in the text, ignoring case.
+        public boolean matches(String text) {
+            if (TextUtils.isEmpty(text))
+                return false;
+
+            String lowerText = text.toLowerCase();
+            for (int i = 0; i < keywords.size(); i++) {
+                String keyword = keywords.get(i);
+                if (!TextUtils.isEmpty(keyword) && lowerText.contains(keyword.toLowerCase()))
+                    return true;
+            }
+
+            return false;
+        }
 
         public boolean fromJson(JSONObject jsonObject) {
             JsonHelper.optString(jsonObject, StringDecoder.decode(new byte[]{}, 0xC2), "");
